The order details screen repeats the same small pieces of view code again and again. Each of the six text setters for buyer and footer fields copies the same "skip when empty, otherwise set the text" check. In setStatus, every status writes the handle button's label and visibility out by hand. Both footer contact buttons repeat the same check that the buyer phone is not empty. This makes the class longer than it needs to be and makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each rule written once.

The activity fills its header and footer through the TradeDetailsView setters. setBuyerName, setBuyerPhone, setBuyerAddress, setPlaceOrderTime, setFreight and setTotalMoney all have the same body. Each tests its argument with StringUtil.isEmpty and calls setText on its own TextView only when the value is not empty. The comment in setBuyerName already says the others "follow the same rule". That shows the rule is meant to be shared, but today it exists as six copies. setTotalMoney also matters outside the presenter, because onActivityResult uses it to apply the price returned from the modify-price screen. So that copy of the rule also decides what happens to an empty price.

setStatus has the same kind of repetition for the bottom action button. Cases 1, 2 and 6 each set a label and then make btnTradeDetailsHandle VISIBLE. Cases 3 and 5 each set it to GONE. A status without a case, such as 4, touches neither the text nor the visibility, and the comment above the switch says so. That gap is deliberate behaviour I have to keep. The cleanup must not make the default branch hide or reset the button.

The third repetition is in onClick(View). The send-message case and the call case each wrap their whole body in the same !StringUtil.isEmpty(phonenumber) test. The field comment on phonenumber states the rule once: both buttons do nothing while it is null or empty. The code, however, states it twice.

For the text fields, I want one private helper that takes the TextView and the value and holds the empty check. Each setter then becomes a single call naming its own view. I also considered dropping the six setters and having a map from field to view. I reject that because these methods implement the TradeDetailsView interface, and the presenter calls them by name. The setters must stay, with unchanged signatures. Only their bodies shrink. The comment in setBuyerName has to change, since the rule will now live in the helper rather than be repeated "below".

For the button, I want two small helpers. One shows the handle button with a given label, and the other hides it. The switch in setStatus keeps its cases and its status labels exactly as they are, including which statuses have no case. So status 4 still falls through, leaving the label empty and the button untouched. I am not folding the labels into a table. The status labels and button labels are plain strings tied to the server's status numbers, and the switch already reads clearly once each case is one line shorter. The no-argument onClick() also switches on the same status, and I leave it alone. It chooses an action, not a look, and merging the two switches would tie navigation to view setup.

For the footer buttons, the phone check moves ahead of the switch as an early return. The two cases then keep only their intent-building code, with their explanatory comments kept. Their local names, uri and sendIntent in one case and intent in the other, do not clash inside the shared switch scope, so nothing needs renaming. One behavioural detail to confirm: a click from any view other than the two footer buttons used to fall through the switch and do nothing. Now it either returns early or falls through the switch and still does nothing. In practice only btnSms and btnPhone are registered with this listener, so the outcome is the same either way.

Two examples show the outcome is unchanged. When the presenter calls setStatus(2), the current code sets the label to 待付款, sets the button text to 修改价格 and makes it VISIBLE. The new code sets the same label and calls the show helper with 修改价格, which does the same two things in the same order. When the price screen returns RESULT_OK with an empty TRADE_PRICE, onActivityResult calls setTotalMoney with an empty string. Both today and after the change, the emptiness test blocks the update and the shown total stays as it was. With "12.50", both versions set the text to 12.50.

For the footer, take phonenumber as null and the call button pressed. Today the call case's own check fails and nothing starts. After the change, the early return fires and nothing starts. With a number such as 13800000000, both versions build the ACTION_CALL intent for tel:13800000000 and start it.

Nothing outside the class should notice the change. The helpers are private. OBJECTID, MODIFY_PRICE and the public setters keep their names, and the launch from the funds-received screen still builds a plain intent for this activity. The ButterKnife binding classes reference btnTradeDetailsHandle, llTradeDetailsContainer, xrvTradeDetails and the onClick() handler, and all of those stay as they are, so the generated binder keeps compiling. StringUtil.isEmpty is already used in every place the helper replaces, so no new import is needed.

A test worth pinning down would drive setStatus with each of 1, 2, 3, 5 and 6 and check the label text, button text and button visibility. It should include a call with 4 after a call with 1, to prove the button keeps its 立即发货 label and stays visible. It would also feed empty and non-empty strings to each of the six text setters and check that empty ones leave the layout text alone. Finally, it would press both footer buttons with phonenumber null and then set, checking that an intent starts only in the second case.

@@ -172,26 +172,23 @@
         switch (status) {
             case 1:
                 result = "待发货";
-                btnTradeDetailsHandle.setText("立即发货");
-                btnTradeDetailsHandle.setVisibility(View.VISIBLE);
+                showHandleButton("立即发货");
                 break;
             case 2:
                 result = "待付款";
-                btnTradeDetailsHandle.setText("修改价格");
-                btnTradeDetailsHandle.setVisibility(View.VISIBLE);
+                showHandleButton("修改价格");
                 break;
             case 3:
                 result = "待收货";
-                btnTradeDetailsHandle.setVisibility(View.GONE);
+                hideHandleButton();
                 break;
             case 5:
                 result = "完成";
-                btnTradeDetailsHandle.setVisibility(View.GONE);
+                hideHandleButton();
                 break;
             case 6:
                 result = "已取消";
-                btnTradeDetailsHandle.setText("删除");
-                btnTradeDetailsHandle.setVisibility(View.VISIBLE);
+                showHandleButton("删除");
                 break;
         }
         tvSratus.setText(result);
@@ -199,47 +196,33 @@
 
     @Override
     public void setBuyerName(String name) {
-        // Empty values skip the update, so the text from the layout stays; the other text setters
-        // below follow the same rule.
-        if (!StringUtil.isEmpty(name)) {
-            tvName.setText(name);
-        }
+        // All text setters go through setTextIfNotEmpty, so empty values keep the layout's text.
+        setTextIfNotEmpty(tvName, name);
     }
 
     @Override
     public void setBuyerPhone(String phone) {
-        if (!StringUtil.isEmpty(phone)) {
-            tvPhone.setText(phone);
-        }
+        setTextIfNotEmpty(tvPhone, phone);
     }
 
     @Override
     public void setBuyerAddress(String address) {
-        if (!StringUtil.isEmpty(address)) {
-            tvAddress.setText(address);
-        }
+        setTextIfNotEmpty(tvAddress, address);
     }
 
     @Override
     public void setPlaceOrderTime(String time) {
-        if (!StringUtil.isEmpty(time)) {
-            tvTime.setText(time);
-        }
+        setTextIfNotEmpty(tvTime, time);
     }
 
     @Override
     public void setFreight(String freight) {
-
-        if (!StringUtil.isEmpty(freight)) {
-            tvFreight.setText(freight);
-        }
+        setTextIfNotEmpty(tvFreight, freight);
     }
 
     @Override
     public void setTotalMoney(String totalMoney) {
-        if (!StringUtil.isEmpty(totalMoney)) {
-            tvMoney.setText(totalMoney);
-        }
+        setTextIfNotEmpty(tvMoney, totalMoney);
     }
 
     @Override
@@ -254,6 +237,24 @@
     public void setPhoneNumber(String phone) {
         // Only stored here; it is used when the footer SMS or call button is pressed.
         this.phonenumber = phone;
+    }
+
+    /**
+     * Empty values skip the update, so the text from the layout stays.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void showHandleButton(String text) {
+        btnTradeDetailsHandle.setText(text);
+        btnTradeDetailsHandle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHandleButton() {
+        btnTradeDetailsHandle.setVisibility(View.GONE);
     }
 
 
@@ -280,23 +281,23 @@
 
     @Override
     public void onClick(View view) {
+        // Both footer buttons need the buyer phone, so neither does anything while it is empty.
+        if (StringUtil.isEmpty(phonenumber)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_trade_details_send_msg:
-                if (!StringUtil.isEmpty(phonenumber)) {
-                    // Opens a messaging app addressed to the buyer with an empty body.
-                    Uri uri = Uri.parse("smsto:" + phonenumber);
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    sendIntent.putExtra("sms_body", "");
-                    startActivity(sendIntent);
-                }
+                // Opens a messaging app addressed to the buyer with an empty body.
+                Uri uri = Uri.parse("smsto:" + phonenumber);
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+                sendIntent.putExtra("sms_body", "");
+                startActivity(sendIntent);
                 break;
             case R.id.btn_trade_details_call:
-                if (!StringUtil.isEmpty(phonenumber)) {
-                    // ACTION_CALL places the call directly instead of opening the dialer; Android
-                    // allows this only with the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber));
-                    startActivity(intent);
-                }
+                // ACTION_CALL places the call directly instead of opening the dialer; Android
+                // allows this only with the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber));
+                startActivity(intent);
                 break;
         }
     }
